Level responses with malformed values still get through the mapping into the domain. A negative XP, streak or threshold is passed on as it is, and a catalog entry with a negative level is kept and even counts towards the fallback for the maximum level. A color such as "-12345" becomes a negative number instead of the fallback color.

Treat negative counters and thresholds as 0, leave out catalog entries below level 0, and use the fallback for any color that is not plain hex digits. Screens should never have to handle such values. Well-formed responses must map exactly as they do today.

The header promises that defaults are filled in wherever a value is missing or not positive, but the code keeps that promise only in part. In `toLevelProgress`, the only field checked for its sign is `max_levels`, which uses `takeIf { it > 0 }`. The other seven fields use a plain `?: 0`, and that replaces null and nothing else. An `xp` of -40 is not null, so it arrives in `LevelProgress` as -40.

The thresholds have the same gap. `toTier` copies `min_xp` and `toPerk` copies `min_level` without looking at them. A negative `minXp` matters because a screen probably subtracts it from the user's XP to draw a progress bar, and a negative lower bound makes that bar start in the wrong place. These are the same kind of fault as the negative counters, so I want the same answer for them: a negative number reads as 0.

Colors fail in a less obvious way. `toArgb` relies on `toLongOrNull(16)` to reject text that is not hex, and its comment says that non-hex text yields null. That is not quite true, because `toLongOrNull` accepts a leading sign. The length check does not help either, since the sign counts as one of the six or eight characters.

Take "#-12345" as an example. After the `#` is stripped, six characters remain, and they parse to -0x12345, which is -74565. Its upper bits are already all set, so the `or` with 0xFF00_0000 changes nothing, and `toArgb` returns -74565 rather than the fallback. With a plus sign, "#+12345" gives 0xFF012345, an opaque color that looks valid. In the eight-character branch, "+1234567" gives 0x01234567, which is almost transparent. Under the new lines, all three inputs return the fallback.

The fix is to check the characters before parsing. If any character of the trimmed text is not 0-9, a-f or A-F, the function returns the fallback at once. After that check, six or eight characters always fit in a Long and always parse, so the branches can call `toLong(16)` directly and no longer need an elvis of their own. That leaves two reasons for the fallback on non-null text, a wrong character or a wrong length, and each is stated in one place.

I considered testing only for a leading `+` or `-`. That would close the case above, but it would describe what is forbidden instead of what is allowed. `toLongOrNull` also accepts digits from other scripts, such as full-width ones, and these are not valid in a `#RRGGBB` string either. With an explicit set of hex digits they go to the fallback as well. That is a small change in behavior, and it is the one the task asks for with plain hex digits.

For the counters I use `takeIf { it > 0 } ?: 0`, because `max_levels` already does it that way in the same function. It handles null and negative values in one expression, and 0 still maps to 0. `coerceAtLeast(0)` would also work, but it would need the null default next to it, and the function would then have two idioms for one idea. Throwing on a negative value is the wrong choice here, because one bad streak counter would cost the user the whole level screen.

A catalog entry with a negative level is a different matter, because clamping it would invent a tier. An entry at level -1 turned into level 0 could collide with a real level 0 entry. Both public mappers already handle an unusable unlock by dropping it when its level is not above zero, so dropping the bad catalog entry follows the same approach. I put the filter in a small `toCatalog` function so that the two mappers cannot drift apart.

The limit for the catalog is deliberately not the same as the one for the unlock. An unlock at level 0 means that nothing is coming, so it becomes null. Level 0 is a level a user can be on, however, since a null user maps to it, and the catalog may well contain a tier for it. I therefore keep entries with `level >= 0` and drop only those below. Using the stricter `> 0` could remove a tier that is displayed today.

Dropping entries has one consequence that is easy to miss. The catalog size is the fallback for `maxLevels`, and both mappers pass `levels.size`, the raw wire count. If the filter ran without touching that, `maxLevels` could be larger than the number of tiers. So both mappers now build `tiers` first and pass `tiers.size`. In `toOtherUserLevel`, the viewed user and the viewer must keep sharing one size, so both calls change together.

Suppose a response has ten catalog entries, one of them at level -1, and a user with `max_levels` 0, `level` 3 and `xp` -40. Today the result has ten tiers, `maxLevels` 10, level 3 and XP -40. With the new lines it has nine tiers, `maxLevels` 9, level 3 and XP 0. If the server sends `max_levels` 10 in the same response, `maxLevels` stays 10, because a positive server value still wins over the catalog size.

Well-formed responses come out unchanged. Positive counters pass through, zero stays zero, and the filter keeps every entry at level 0 or above in its original order. "#1A2B3C" still becomes 0xFF1A2B3C, lower-case digits are still accepted, and surrounding whitespace is still trimmed. "#FFF" still ends in the `else` branch, because I am not adding shorthand colors. The public signatures stay as they are, so callers have nothing to adapt.

Some comments have to change along with the code. The header should say which values get a default and which entries are left out, since "missing or not positive" was too broad for counters and said nothing of colors. The KDoc of `toLevelProgress` should mention negative values, not only a null receiver. The remark that `toLongOrNull` returns null for non-hex text has to go, because it is the mistaken assumption behind the color fault.

Tests should go through the two public mappers, since the helpers are private. One case should send a negative value in every counter and expect 0 for each, with positive neighbors left intact. Another should mix entries at levels -1, 0 and 1 with a missing `max_levels`, and expect two tiers and `maxLevels` 2 for the user, the viewed user and the viewer. For colors, "-12345", "+12345" and "+1234567" should give the fallback, while "#1A2B3C" and an eight-digit value should still parse.

@@ -1,8 +1,14 @@
 /*
- * Converts level responses from the wire into domain level models and fills in defaults wherever a
- * value is missing or not positive. Both public mappers build progress records with
- * `toLevelProgress`, turn each catalog entry into a tier whose colors are parsed by `toArgb`, and
- * keep the next unlock only when its level is above zero. The two mappers differ in their XP
+ * Converts level responses from the wire into domain level models. Malformed numbers and colors are
+ * replaced rather than passed on:
+ *  - counters and thresholds become 0 when they are negative;
+ *  - `max_levels` and the XP rules use their fallback when they are not positive;
+ *  - colors use their fallback unless they are six or eight plain hex digits after an optional `#`.
+ * Entries that are unusable as a whole are left out: catalog entries with a negative level, and a
+ * next unlock whose level is not above zero.
+ *
+ * Both public mappers build the catalog with `toCatalog` and then the progress records with
+ * `toLevelProgress`, which needs the size of that catalog. The two mappers differ in their XP
  * rules. Self-level responses read the rules from the wire field by field, while other-user
  * responses always use `DEFAULT_RULES`.
  */
@@ -38,8 +44,9 @@
  * Maps a `GetMyLevel` response into the self-level domain.
  */
 fun GetMyLevel.Response.toUserLevel(premiumActive: Boolean): UserLevel {
-  val progress = (user).toLevelProgress(catalogSize = levels.size)
-  val tiers = levels.map { it.toTier() }
+  // Mapped first: the fallback for max_levels must count only the tiers that are kept.
+  val tiers = levels.toCatalog()
+  val progress = (user).toLevelProgress(catalogSize = tiers.size)
   // An unlock at level 0 or below becomes null, so the domain sees no upcoming unlock.
   val unlock = next_unlock?.takeIf { it.level > 0 }?.toUnlock()
   val rules = xp_rules.toRules()
@@ -54,11 +61,12 @@
 
 /** Maps a `GetUserLevel` response (another user's public level) into the domain. */
 fun GetUserLevel.Response.toOtherUserLevel(premiumActive: Boolean): OtherUserLevel {
-  val lvl = user.toLevelProgress(catalogSize = levels.size)
+  // Mapped first: the fallback for max_levels must count only the tiers that are kept.
+  val tiers = levels.toCatalog()
+  val lvl = user.toLevelProgress(catalogSize = tiers.size)
   // The viewer's own progress is mapped with the same catalog size, so the two records can be
   // compared on the same scale.
-  val mine = (me).toLevelProgress(catalogSize = levels.size)
-  val tiers = levels.map { it.toTier() }
+  val mine = (me).toLevelProgress(catalogSize = tiers.size)
   val unlock = next_unlock?.takeIf { it.level > 0 }?.toUnlock()
   // This response's rules are never read; viewed levels always get 1 XP per superlike and a
   // multiplier of 2.
@@ -76,28 +84,39 @@
 /**
  * A null receiver is allowed. Every counter becomes 0, and maxLevels falls back to catalogSize.
  * For example, a null user with 10 catalog entries maps to level 0 with maxLevels 10.
+ *
+ * A negative counter is malformed and is treated like a missing one. Each field is checked on its
+ * own, so xp -40 next to level 3 gives xp 0 and leaves the level at 3.
  */
 private fun clientapi.levels.v1.UserLevel?.toLevelProgress(
   catalogSize: Int
 ): LevelProgress {
   val wire = this
   return LevelProgress(
-    level = wire?.level ?: 0,
-    xp = wire?.xp ?: 0,
-    sent = wire?.sent ?: 0,
-    received = wire?.received ?: 0,
-    sentXp = wire?.sent_xp ?: 0,
-    streakDays = wire?.streak_days ?: 0,
+    level = wire?.level?.takeIf { it > 0 } ?: 0,
+    xp = wire?.xp?.takeIf { it > 0 } ?: 0,
+    sent = wire?.sent?.takeIf { it > 0 } ?: 0,
+    received = wire?.received?.takeIf { it > 0 } ?: 0,
+    sentXp = wire?.sent_xp?.takeIf { it > 0 } ?: 0,
+    streakDays = wire?.streak_days?.takeIf { it > 0 } ?: 0,
     // Prefer the server's max_levels; fall back to the catalog size when it is missing or not positive.
     maxLevels = wire?.max_levels?.takeIf { it > 0 } ?: catalogSize,
-    streakTarget = wire?.streak_target ?: 0
+    streakTarget = wire?.streak_target?.takeIf { it > 0 } ?: 0
   )
 }
+
+/**
+ * Maps the catalog in wire order and leaves out entries with a negative level, which no user can be
+ * on. Level 0 is kept, because a user without any progress is on it.
+ */
+private fun List<LevelInfo>.toCatalog(): List<LevelTier> =
+  filter { it.level >= 0 }.map { it.toTier() }
 
 private fun LevelInfo.toTier(): LevelTier =
   LevelTier(
     level = level,
-    minXp = min_xp,
+    // A negative threshold is malformed; 0 makes the tier start at the bottom of the XP scale.
+    minXp = min_xp.takeIf { it > 0 } ?: 0,
     name = name,
     iconUrl = icon_url,
     colorLight = color?.light.toArgb(fallback = FALLBACK_LIGHT),
@@ -113,7 +132,8 @@
 private fun Capability.toPerk(): LevelPerk =
   LevelPerk(
     key = key,
-    minLevel = min_level,
+    // A negative level is malformed; 0 means the perk has no level requirement.
+    minLevel = min_level.takeIf { it > 0 } ?: 0,
     isCreator = is_creator,
     title = title,
     description = description,
@@ -135,18 +155,25 @@
 
 /**
  * Parses a `#RRGGBB` / `#AARRGGBB` hex string to an ARGB Long; six-digit values get full alpha.
- * Returns [fallback] when the value is missing or can't be parsed.
+ * Returns [fallback] when the value is missing, has another length, or contains anything but hex
+ * digits after the optional `#`. The result is therefore never negative for a parsed color.
  */
 private fun String?.toArgb(fallback: Long): Long {
   if (this == null) return fallback
-  val trimmed = trim().removePrefix("#")
-  return when (trimmed.length) {
-    // Six digits get an alpha byte ORed in, so "#1A2B3C" becomes 0xFF1A2B3C. Non-hex text makes
-    // toLongOrNull return null, which yields the fallback.
-    6 -> trimmed.toLongOrNull(16)?.or(0xFF00_0000) ?: fallback
+  val digits = trim().removePrefix("#")
+  // Checked up front because the standard parsers accept a leading sign: "-12345" has six
+  // characters and would otherwise be read as a negative number.
+  if (!digits.all { it.isHexDigit() }) return fallback
+  return when (digits.length) {
+    // Six digits get an alpha byte ORed in, so "#1A2B3C" becomes 0xFF1A2B3C.
+    6 -> digits.toLong(16) or 0xFF00_0000
     // Eight digits are used as-is, alpha included. Any other length, such as "#FFF", returns the
     // fallback.
-    8 -> trimmed.toLongOrNull(16) ?: fallback
+    8 -> digits.toLong(16)
     else -> fallback
   }
 }
+
+/** Accepts ASCII hex digits only, in either case. */
+private fun Char.isHexDigit(): Boolean =
+  this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
